When a GATT connect gets started, the device is marked as busy until some status other than "connecting" arrives. If connectGatt hands back a gatt but the stack never reports a connection state, nothing ever clears that mark. From then on every connect request is turned away as busy, and listeners never hear that the attempt failed. The connect phase needs a time limit. If no state arrives within it, the attempt should be abandoned, the link closed and the usual failure status reported. This would free the busy mark and let later connects go ahead. Callers should be able to tune the limit or turn it off.

Today connectBleDevice takes the connectingDevice marker before it either starts a bond or calls connectGatt. The marker is cleared in only one place: onConnectionStatus, for any status other than 1. On the success path, connectGatt stores the new gatt under the lock and returns without reporting anything. Its own comment says status 1 is not set there and that states arrive later through gattCallback. So the only thing that ever releases the marker after a successful connectGatt is a later callback from the stack.

If that callback never comes, the marker stays forever. A connectGatt that returns a non-null gatt whose link never settles is a case the code has no answer for. Every later connectBleDevice then hits the busy branch. It logs "is already connecting now.busy" and reports status 1 for the stuck device instead of connecting the requested one. isConnecting keeps returning true. No listener is ever told status 5, so the upper layers wait for nothing.

I want a watchdog that covers exactly the window the marker covers after a successful connectGatt. It should be armed right after the gatt is stored and cancelled whenever the marker is released. The natural cancel point is the existing status != 1 branch in onConnectionStatus. It runs before the SPP skip and before the upgrade drop, so every non-1 status cancels, whichever early return follows. Status 1 (connecting) keeps the watchdog running, which is right, because that is still the unsettled phase. A status 2 ends the guarded window even though service discovery follows. I think discovery and later auth steps belong to other code paths with their own handling, and I do not want this watchdog to grow into a timer for the whole session.

For the timer itself I use Checks.mainHandler.postDelayed, which the file already uses for the auth stop task. Cancelling uses removeCallbacks on the same handler, which is probably an android.os.Handler. The class already holds a timeoutTask, but it is a BleCommandCallback whose kind-6 behaviour lives elsewhere and is probably tied to command sending. Reusing it for the link phase would mean guessing what it does, so a small private Runnable inside this class is safer and keeps the meaning local.

The race I have to handle is a callback that comes in before the watchdog is armed. connectGatt returns, and the binder thread may already deliver status 2 before armConnectWatchdog runs. Then the cancel happens first and the arm follows, leaving a live timer for a device that is already connected. So the timeout handler does not trust the timer alone. It only acts if connectingDevice is still the very device it was armed for. In that race the marker is already null and the run does nothing. On top of that I keep a token that is bumped on every arm and every cancel. A runnable that slipped past removeCallbacks, or that belongs to an earlier attempt on the same device, sees a stale token and returns.

The watchdog state (watched device, token, pending runnable) gets its own lock object rather than the instance monitor. writeData is synchronized on the instance and sleeps 7 ms between chunks. connectGatt also sleeps 500 ms under that monitor when it replaces an old gatt. I do not want onConnectionStatus on the GATT callback thread to queue behind a long write just to cancel a timer. The teardown inside the timeout handler does take the instance monitor around disconnect, close and clearing device.gatt. That mirrors how connectGatt replaces a gatt, so a write cannot run against a gatt that is being closed.

On timeout the failure should look like the existing connectGatt failure path. That path sets a failed reason and reports status 5 through onConnectionStatus. I reuse 0x10b as the reason, the same code connectGatt uses when connectGatt returns null, because both mean the connect did not produce a working link. Inventing a new reason value could confuse whatever maps failed reasons further up. After closing the gatt and nulling device.gatt, the handler calls onConnectionStatus(device, 5). That clears the marker, cancels the watchdog bookkeeping, sets isConnected false, and notifies listeners when ext.hasChannelType() is true or sppStatus is 0. This is all existing handling, so nothing new is needed downstream. If sppStatus is 2 or 4, the existing skip path still stores 5, resets the reason and calls stopBleAuth, which is consistent with how a status 5 from any other source would be treated.

A closed gatt does not deliver further callbacks, so a late "connected" from the abandoned attempt cannot come back after the failure has been reported. I deliberately do not sleep after closing the gatt in the timeout path, unlike connectGatt. The runnable runs on the main thread, and the sleep there only exists to give the stack time before a new connectGatt.

Callers should be able to tune the limit, so it is a public field, connectTimeoutMs, in the same style as blockSize and connectRetry. Zero or less disables the watchdog, which restores today's behaviour exactly. I default it to 20000 ms. That is long enough for a normal LE connect and short enough that a stuck marker does not block the user for minutes.

I do not arm the watchdog for the bond branch of connectBleDevice. Bonding can wait on user confirmation, and bond results come back through the state listener, which then calls connectGatt again. When that happens the watchdog is armed at that point like any other successful connectGatt. Re-arming always cancels any previous timer first, so a second connectGatt for the same device replaces the old guard instead of stacking timers. finalize also cancels any pending runnable, so the main handler does not keep a reference that fires into a dead manager.

Comments have to follow. The class header gains a sentence about the watchdog. The connectingDevice doc must mention that the watchdog can release it through status 5. The connectGatt javadoc and the "Success returns without reporting a status" comment now need to say that the watchdog may report 5 later.

As an example, take a device A with bleStatus 0. connectBleDevice(A) takes the marker, and connectGatt returns a gatt, but no state callback ever arrives. Today connectingDevice stays A indefinitely. A later connectBleDevice(B) logs the busy message, calls onConnectionStatus(A, 1) and returns, and this repeats forever. With the new lines, 20000 ms after the gatt is stored the watchdog finds connectingDevice == A and a matching token. It closes A's gatt, sets reason 0x10b and reports status 5. The marker becomes null, listeners hear 5 for A, and connectBleDevice(B) goes through normally.

In a second example the stack reports status 2 for A after about 3 seconds. onConnectionStatus clears the marker and cancels the watchdog before starting discovery. The runnable is removed from the handler. Even if it had already been dequeued, the bumped token and the null marker make it return without touching A's gatt. With connectTimeoutMs set to 0, arming returns at once and behaviour is as today.

A test should pin down four things with a controllable main looper. A successful connectGatt without any callback yields status 5, reason 0x10b, a null gatt and a null marker once the clock passes connectTimeoutMs. A status 2 delivered before the deadline leaves everything untouched when the clock passes it. A status 2 delivered before the arm, which is the race, also leaves everything untouched. A non-positive timeout never posts anything.

@@ -6,7 +6,9 @@
  * busy marker for any status but 1, starts service discovery on 2, and forwards statuses to
  * connectionBase unless the device's SPP side is active. enableNotification writes the
  * notification descriptor with retries, and writeData sends payloads in blockSize chunks under the
- * same lock that connectGatt uses when it replaces a gatt.
+ * same lock that connectGatt uses when it replaces a gatt. A connect that connectGatt has opened is
+ * guarded by a watchdog on Checks.mainHandler: if no status other than 1 arrives within
+ * connectTimeoutMs, the gatt is closed and status 5 is reported.
  */
 package app.ble.callback;
 
@@ -36,7 +38,9 @@
 public final class BleConnectionManager {
     /**
      * Busy marker: while non-null, connectBleDevice turns away every request. It is set before
-     * bonding or connecting and cleared by onConnectionStatus for any status other than 1.
+     * bonding or connecting and cleared by onConnectionStatus for any status other than 1. After a
+     * successful connectGatt, the connect watchdog reports status 5 if the marker is still held
+     * for the device when connectTimeoutMs runs out.
      */
     public BluetoothDeviceInfo connectingDevice;
     /**
@@ -64,6 +68,21 @@
     public final BluetoothEngineImpl manager;
     public final BleCommandCallback timeoutTask = new BleCommandCallback(this, 6);
     public final BluetoothCallbackAdapter stateListener = new BluetoothCallbackAdapter(1, this);
+    /**
+     * Longest time in ms that a GATT connect opened by connectGatt may go without a status other
+     * than 1. When it runs out, the gatt is closed and status 5 is reported with reason 0x10b, so
+     * the connectingDevice marker cannot stay taken forever. Zero or less turns the watchdog off.
+     */
+    public long connectTimeoutMs = 20000L;
+    /**
+     * Guards watchedDevice, watchdogToken and pendingWatchdog. It is kept apart from the monitor
+     * of writeData so that cancelling from a gatt callback never waits behind a long write.
+     */
+    private final Object watchdogLock = new Object();
+    private BluetoothDeviceInfo watchedDevice;
+    /** Bumped on every arm and cancel, so a watchdog run that was superseded does nothing. */
+    private int watchdogToken;
+    private ConnectWatchdog pendingWatchdog;
     public BleConnectionManager(BluetoothEngineImpl ble) {
         this.manager = ble;
         // Registered here and removed again in finalize.
@@ -191,7 +210,8 @@
 
     /**
      * Closes any previous gatt on the device, then opens a new connection with autoConnect false.
-     * On success it only stores the gatt, and connection states arrive later through gattCallback.
+     * On success it stores the gatt and arms the connect watchdog, and connection states arrive
+     * later through gattCallback.
      * On failure it sets a failed reason and reports status 5.
      */
     public final void connectGatt(BluetoothDeviceInfo device) {
@@ -245,11 +265,13 @@
                 Checks.logError("M8BluetoothBle", "Current Platform Error");
                 retCode = 0x10c;
             }
-            // Success returns without reporting a status. Status 1 is not set here.
+            // Success returns without reporting a status. Status 1 is not set here, but the
+            // watchdog reports status 5 later if the connect never settles.
             if (bluetoothGatt != null) {
                 synchronized(this) {
                     device.gatt = bluetoothGatt;
                 }
+                armConnectWatchdog(device);
                 Checks.log(4, "M8BluetoothBle", "connectBluetoothGatt  success update gatt");
                 return;
             }
@@ -345,6 +367,86 @@
         super.finalize();
         BluetoothCallbackAdapter stateListener = this.stateListener;
         this.manager.removeListener(stateListener);
+        cancelConnectWatchdog();
+    }
+
+    /**
+     * Starts the connect watchdog for device, replacing any earlier one. Does nothing when
+     * connectTimeoutMs is zero or less.
+     */
+    private void armConnectWatchdog(BluetoothDeviceInfo device) {
+        cancelConnectWatchdog();
+        long timeout = this.connectTimeoutMs;
+        if (timeout <= 0L) {
+            return;
+        }
+        synchronized (this.watchdogLock) {
+            this.watchdogToken++;
+            this.watchedDevice = device;
+            this.pendingWatchdog = new ConnectWatchdog(device, this.watchdogToken);
+            Checks.mainHandler.postDelayed(this.pendingWatchdog, timeout);
+        }
+        Checks.log(4, "M8BluetoothBle", "-connectBluetoothGatt- watchdog armed : " + timeout + " ms");
+    }
+
+    private void cancelConnectWatchdog() {
+        synchronized (this.watchdogLock) {
+            if (this.pendingWatchdog != null) {
+                Checks.mainHandler.removeCallbacks(this.pendingWatchdog);
+                this.pendingWatchdog = null;
+            }
+            this.watchedDevice = null;
+            this.watchdogToken++;
+        }
+    }
+
+    /**
+     * Runs on the main handler when the watchdog fires. It gives up only if the run is still
+     * current and the device still holds the connectingDevice marker; a status that arrived before
+     * the watchdog was armed has already released the marker, so nothing happens then.
+     */
+    private void onConnectTimeout(BluetoothDeviceInfo device, int token) {
+        synchronized (this.watchdogLock) {
+            if (token != this.watchdogToken || this.watchedDevice != device) {
+                return;
+            }
+            this.pendingWatchdog = null;
+            this.watchedDevice = null;
+        }
+        if (this.connectingDevice != device) {
+            return;
+        }
+        Checks.logError("M8BluetoothBle", "-connectBluetoothGatt- no connection state within " + this.connectTimeoutMs + " ms, give up device : " + device);
+        // Same monitor as writeData and the gatt replacement in connectGatt.
+        synchronized(this) {
+            try {
+                if (device.gatt != null) {
+                    device.gatt.disconnect();
+                    device.gatt.close();
+                    device.gatt = null;
+                }
+            } catch (Exception exception) {
+                exception.printStackTrace();
+                Checks.logError("M8BluetoothBle", "connect timeout  close gatt exception:" + exception.toString());
+            }
+        }
+        device.setFailedReason(0x10b);
+        onConnectionStatus(device, 5);
+    }
+
+    private final class ConnectWatchdog implements Runnable {
+        private final BluetoothDeviceInfo device;
+        private final int token;
+
+        ConnectWatchdog(BluetoothDeviceInfo device, int token) {
+            this.device = device;
+            this.token = token;
+        }
+
+        @Override
+        public void run() {
+            onConnectTimeout(this.device, this.token);
+        }
     }
 
     /**
@@ -361,6 +463,8 @@
         device.bleStatus = status;
         if (status != 1) {
             this.connectingDevice = null;
+            // The marker is released, so a pending connect watchdog has nothing left to guard.
+            cancelConnectWatchdog();
         }
         Checks.log(4, "M8BluetoothBle", "notifyBleConnectStatus status : " + status + " , mConnectingDevice : " + this.connectingDevice + " , device : " + device);
         int sppStatus = device.sppStatus;
